The element-order normalizing stage always leaves the graph in the sorted order. It removes every edge and node, re-inserts them sorted by the comparable values, runs the delegate, and stops there. A caller that wants a deterministic order only while the delegate runs has no way to get its own node and edge order back afterwards. Please add an opt-in setting that puts the entry order back once the delegate has finished, even if the delegate fails. With the setting off, which stays the default, the stage must behave exactly as it does today.

Right now doLayout takes the node and edge arrays from the graph and looks up the two comparable providers. It throws IllegalStateException if either provider is missing. It then sorts both arrays through Comparators.fromDataProvider, removes all edges and then all nodes, re-inserts the nodes, re-inserts the edges, calls updateEdge on every edge and finally calls doDelegateLayout. Nothing runs after the delegate, so whatever order the sort produced is the order the caller gets back.

That suits a caller that wants the graph normalized for good. It is awkward for a caller that only wants the delegate to see a stable order. Such a caller usually fills the providers with storeElementOrders from some reference graph or from its own keys. The point of the stage is that the delegate's result does not depend on incidental element order. The side effect is that cursor order, index() values and anything else that depends on position in the graph now follow the comparable values and not the caller's own order. The caller has no clean way to undo that, because after the stage returns it no longer knows what the order was.

I want an opt-in property that restores the order the graph had on entry once the delegate has run. It defaults to false, so every existing user keeps the current behaviour. I will call it restoringOriginalOrder and give it a plain setter and an is-getter. Those are the names users must call, and the style fits a layout stage.

To restore the order, I need to remember it before sorting. The arrays from getNodeArray and getEdgeArray are sorted in place by Comparators.sort. I therefore clone both right after the provider checks, before the sort runs. The clones keep the entry order whether or not getNodeArray returns a fresh array. I place the clones after the provider checks on purpose. The comment there says a missing key leaves the graph untouched, and taking the copies later does not change that.

The remove-and-reinsert sequence is now needed twice: once with the sorted arrays and once with the original ones. I could copy the four loops into the restore path. Instead I move them into a private static helper that takes the graph and the two arrays in the order they should end up in. The existing comments explain why edges are removed before nodes and why nodes go back first, and they move into the helper unchanged. Both orderings are still required for the restore pass. Each edge has to be taken out explicitly so it can be re-inserted, and each edge's endpoints must be in the graph when the edge returns. The updateEdge pass belongs in the helper as well. If the current code needs it after re-insertion for the sorted order, the restore pass needs it for the same reason.

The call to doDelegateLayout goes into a try block, and the restore goes into the matching finally, guarded by the flag. I want the restore to happen even if the delegate throws. The caller opted into getting its order back, and a failed layout is exactly the case where a half-changed graph is most confusing. The alternative is to restore only on normal completion. That seems worse, because a caller that catches the exception would then see a graph that is neither in its order nor, in any reliable sense, laid out.

There is a trade-off in the finally path. If the delegate left the graph in a state where removing an edge or node fails, the exception from the restore replaces the delegate's exception. I accept that. A graph that cannot be restored is a more serious problem than the delegate's failure, and the restore touches only the same elements the stage itself removed and re-inserted a moment earlier.

The restore pass rests on one assumption: the delegate leaves the set of nodes and edges as it found them. That is probably true of layout algorithms, which move coordinates and bends rather than add or delete structure. It still has to be checked against any delegate that inserts temporary elements and forgets to remove them. If the delegate adds an element and leaves it, the helper never touches it. The original elements are removed and re-inserted after it, so the added element ends up in front of them. If the delegate removes an element and leaves it out, removing it again would fail. I document the assumption in the setter's javadoc and do not try to guess what the helper should do in those cases.

Here is an example. Say the graph holds nodes a, b and c with indices 0, 1 and 2, and the node provider returns 2 for a, 0 for b and 1 for c. Comparators presumably sorts ascending by those values, so the sorted array is b, c, a. Today the delegate sees b, c, a, and after doLayout returns the node cursor still yields b, c, a, so b now has index 0. With restoringOriginalOrder left at false the result is identical. With it set to true the delegate still sees b, c, a. After the delegate returns, the helper removes and re-inserts using the cloned array a, b, c, so the caller sees a, b, c again.

Here is a second example with edges. Say two edges e0 and e1 get provider values 5 and 3. The sort gives e1, e0, and that is the order the delegate works on. With the flag off the graph keeps e1 before e0. With it on, once all edges and nodes have been removed and nodes re-inserted, the restore pass re-inserts e0 and then e1 and calls updateEdge on both, so the edge order matches what the caller had. The coordinates and bends computed by the delegate stay, because removing and re-inserting elements changes order, not layout data. That is presumably why the current code can reorder freely before the delegate runs.

Other parts of the file need small changes. The class javadoc says the stage re-inserts elements and then runs the delegate, which is still true but now incomplete. It gains a sentence about the optional restore. The doLayout javadoc gains the same point. The existing comment before doDelegateLayout, that the delegate sees the graph only after the reordering is complete, stays true and remains in place. canLayout, the two key constants, the constructors and storeElementOrders keep their behaviour and signatures. The exception messages and the order of the checks do not move.

A test should pin down four things. With the default setting, node and edge order after doLayout equals the sorted order, as it does today. With the setting on, node and edge order after doLayout equals the order before the call, while a recording delegate observes the sorted order during its run. With the setting on and a delegate that throws, the exception still reaches the caller and the graph order is back to the entry order. A missing provider still throws IllegalStateException before any element is removed, whatever the flag is set to.

@@ -13,6 +13,8 @@
  * Sorts the nodes and edges of the graph by the values of the data providers
  * registered under {@link #comparableNodeKey} and {@link #comparableEdgeKey},
  * re-inserts them in this order and then runs the delegate layout.
+ * Optionally, the order the graph had before this stage ran is restored once the
+ * delegate layout has finished (see {@link #setRestoringOriginalOrder(boolean)}).
  */
 public class ElementOrderNormalizer extends DelegatingLayoutStage {
    
@@ -29,6 +31,11 @@
    public static final Object comparableEdgeKey = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
 
    /**
+    * Whether the original order of nodes and edges is restored after the delegate has run.
+    */
+   private boolean restoringOriginalOrder;
+
+   /**
     * Instantiates an empty ElementOrderNormalizer.
     */
    public ElementOrderNormalizer() {
@@ -42,13 +49,32 @@
       super(delegate);
    }
 
+   /**
+    * Specifies whether the order of nodes and edges that the graph had before this stage ran is
+    * restored once the delegate layout has finished, even if the delegate throws.
+    * By default this is <code>false</code>, and the graph keeps the sorted order.
+    * Restoring assumes that the delegate leaves the set of nodes and edges unchanged.
+    */
+   public void setRestoringOriginalOrder(boolean restoringOriginalOrder) {
+      this.restoringOriginalOrder = restoringOriginalOrder;
+   }
+
+   /**
+    * Returns whether the original order of nodes and edges is restored after the delegate
+    * layout has finished.
+    */
+   public boolean isRestoringOriginalOrder() {
+      return restoringOriginalOrder;
+   }
+
    public boolean canLayout(LayoutGraphModel graph) {
       return true;
    }
 
    /**
     * Sorts nodes and edges by their comparable values, then removes and re-inserts every element
-    * in that order before running the delegate.
+    * in that order before running the delegate. If {@link #isRestoringOriginalOrder()} is set,
+    * every element is afterwards re-inserted in the order the graph had on entry.
     */
    public void doLayout(LayoutGraphModel graph) {
       Node[] nodes = graph.getNodeArray();
@@ -68,12 +94,35 @@
                  "Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY.");
       }
 
+      // Remember the order the graph had on entry, in case it has to be restored afterwards.
+      Node[] originalNodes = (Node[]) nodes.clone();
+      Edge[] originalEdges = (Edge[]) edges.clone();
+
       //sort nodes and edges
       Comparators.sort(nodes, Comparators.fromDataProvider(nodeComparableIDs));
       // Each array is sorted by the values its provider returns. storeElementOrders fills them
       // with current indices, so that input keeps the existing order.
       Comparators.sort(edges, Comparators.fromDataProvider(edgeComparableIDs));
 
+      //now restore the graph structure in the sorted order
+      reinsertInOrder(graph, nodes, edges);
+
+      // The delegate sees the graph only after the reordering is complete.
+      try {
+         doDelegateLayout(graph);
+      } finally {
+         if (restoringOriginalOrder) {
+            reinsertInOrder(graph, originalNodes, originalEdges);
+         }
+      }
+   }
+   
+   
+   /**
+    * Removes the given edges and nodes from the graph and re-inserts them in the order of
+    * the given arrays.
+    */
+   private static void reinsertInOrder(LayoutGraphModel graph, Node[] nodes, Edge[] edges) {
       //remove all edges of the graph
       for (int i = 0; i < edges.length; i++) {
          // Edges are removed before nodes, so that each edge is taken out explicitly and can be
@@ -85,8 +134,6 @@
       for (int i = 0; i < nodes.length; i++) {
          graph.removeNode(nodes[i]);
       }
-
-      //now restore the graph structure in the sorted order
 
       //reinsert nodes
       for (int i = 0; i < nodes.length; i++) {
@@ -103,12 +150,8 @@
       for (int i = 0; i < edges.length; i++) {
          graph.updateEdge(edges[i]);
       }
+   }
 
-      // The delegate sees the graph only after the reordering is complete.
-      doDelegateLayout(graph);
-   }
-   
-   
    /**
     * Stores the current indices of the nodes and the edges of the specified graph
     * in the two maps.
